Changing the drawing order ignores group selection. With several annotations selected, moving one forward or back moves only that one, so the group falls apart, even though the canvas already tracks a selected group. The stored back-most group position is only ever raised when something is selected. After a move, a deletion or a new annotation it no longer matches where the members stand, so buttons that read it enable or disable wrongly. Moves should carry the whole selected group and keep the members' order. Jumping straight to the front or the back should also be possible. Buttons need a reliable way to ask whether a move would change anything.

Today moveForward and moveBack work on one annotation at a time. Each takes the annotation out of the list, through takeOut, and puts it back one index nearer the front or the back, clamped to the ends. The selection is never consulted. That is odd, because the class already keeps a selection list, answers hasGroupSelection, and keeps groupPosition as the back-most place of the selected group. The move-back button compares that value with getLastPosition when a group is selected, so the program already treats the group as the thing that moves. The list operations just don't follow through.

The second problem is groupPosition itself. Its only update is the Math.max in select, plus the reset in clearSelection. Take annotations [A, S1, B, S2, C] with S1 and S2 selected. groupPosition is 3. Under the present lines moveBack(S2) gives [A, S1, B, C, S2]. S1 stays put and groupPosition is still 3, though the back-most member now sits at 4. The button then sees 3 < 4 and stays enabled for a group that is already against the back. Deleting a selected member leaves the same kind of stale value. So does adding an annotation, since addAnnotation inserts at index 0 and pushes everything one place back.

The value cannot be kept in step by hand in each place that changes the list. It has to be recomputed from the list. Every operation that reorders, adds or removes annotations, apart from detach, already ends in refresh, which lays the children out and fires "annotations". So I recompute the group positions there, before the property change fires. Listeners reacting to "annotations" then read a fresh value. select recomputes too, instead of taking the max, because it doesn't call refresh. addShape pushes the new shape into the selection after addAnnotation has already refreshed, so it needs its own recompute as well. While I'm computing the back-most position I also keep the front-most one in a new field beside it. A move-forward control needs that value just as the move-back button needs groupPosition. The recompute skips members that aren't in the list, which only happens for a detached one, so a detached member never drags a position to -1.

For the group move itself, one obvious route is to reuse the single move: call takeOut and add for each selected member in turn. That goes wrong when members are adjacent. Moving S2 back past S3, and then S3 back past S2, leaves them where they started, or swaps them. Instead I walk the list once in the direction of travel. For a forward move I go from index 1 to the end. Wherever a selected annotation has an unselected neighbour in front, the two swap. For a backward move I go from the second-to-last index down to 0 and swap with the neighbour behind. A member that has moved ends up at an index the walk has already passed, so it never moves twice. Members packed against an end, or against each other at an end, stay where they are. That matches the clamping in the single case, where moving the front-most annotation forward does nothing.

On the same example, the new moveBack(S2) with the group selected checks index 3 first. S2 is selected and C behind it is not, so they swap, giving [A, S1, B, C, S2]. Index 2 holds B, which is unselected. At index 1, S1 is selected and B is not, so they swap, giving [A, B, S1, C, S2]. Both members moved one step, their order is kept, and refresh sets groupPosition to 4. A forward move on [A, S1, B, S2, C] gives [S1, A, S2, B, C], with positions 0 and 2.

The group behaviour applies only when more than one annotation is selected and the annotation asked to move is one of them. An unselected annotation moved while a group is selected still moves alone, exactly as now. A single selection also still moves through the old takeOut path. Callers who never select groups see no difference in the order they get.

detach needs care. It removes an annotation from the list and remembers detachedPosition, and takeOut later treats a missing annotation as standing there. The group shift works on list indices, so a detached member must be back in the list first. Before a group move I put it back at its remembered index, clamped to the list size, and then shift. The single path keeps using takeOut unchanged, so a detached single annotation lands where it does today. The comment on detach names the moves that put an annotation back, so it has to list the new ones too.

Jumping to the front or the back is the other piece users expect once groups move. It is simple with the same building blocks. I collect the annotations that move with the given one, which is the selected members in their current drawing order or the annotation alone. I remove them, and then insert them at index 0 or append them at the end. Because they are collected in drawing order, their order among themselves survives. A detached annotation is put back first, so it is found and carried along like the others.

For enabling controls, comparing groupPosition with getLastPosition is not enough even when it is current. Take [S1, A, S2]: groupPosition is 2, the last position, yet S1 can still move back past A. So I add two queries that answer exactly whether a forward or backward move would change the order. They look for a member of the moving set whose neighbour on that side is outside the set. For a lone annotation this reduces to "not already at that end". A detached annotation always answers yes, because any move puts it back into the order. Callers can adopt these queries later. The existing fields and getLastPosition keep their names and meaning, so the move-back button's present test still compiles and now reads a correct groupPosition.

delete needs no change of its own. It already removes the annotation from the selection and ends in refresh, which now recomputes the positions. A deleted back-most member therefore no longer leaves groupPosition pointing past the group. clearSelection resets the new front-most field to -1 next to groupPosition, so "nothing selected" reads the same from both.

The class comment gets a sentence saying that order changes act on the selected group. The comment on groupPosition says the value is kept current by refresh, so whoever reads the field knows when to trust it.

Tests should pin down several cases. A group move back and forth on a five-element list, with gaps between members, must give the orders worked out above. Adjacent members at the front must stay put on a forward move. An unselected annotation must still move alone while a group exists. Moving to the front or back must keep the members' relative order. groupPosition must be correct after a move, after deleting the back-most member and after adding a shape. The back-move query must answer true for [S1, A, S2] with both S selected.

@@ -15,7 +15,9 @@
 /**
  * Transparent layer over the picture that holds the annotations, and the model that edits them.
  * Annotations are children drawn in z-order, index 0 at the front; their handles are children in
- * front of all annotations. Coordinates are image pixels times the scale.
+ * front of all annotations. Coordinates are image pixels times the scale. Changes to the drawing
+ * order act on the whole selected group when the annotation moved belongs to it, and the members
+ * keep their order among themselves.
  */
 public final class CanvasModel extends JComponent {
 
@@ -29,8 +31,11 @@
     private int detachedPosition;
     private SelectListener selector = new SelectListener(this);
 
-    /** The back-most position of the selected group, -1 when nothing is selected. */
+    /** The back-most position of the selected group, -1 when nothing is selected. Kept current by refresh. */
     int groupPosition = -1;
+
+    /** The front-most position of the selected group, -1 when nothing is selected. Kept current by refresh. */
+    int groupFrontPosition = -1;
 
     /**
      * The pane and the status bar are accepted but not kept.
@@ -68,6 +73,7 @@
         addAnnotation(new ShapeOverlay(this, shape), name, description);
         // A new shape is the one being edited, so starting the next one ends its editing.
         selection.add(annotations.get(0));
+        updateGroupPosition();
     }
 
     private void addAnnotation(AnnotationComponent a, String name, String description) {
@@ -112,6 +118,34 @@
         return selection.size() > 1;
     }
 
+    /**
+     * Whether moveForward would change the drawing order for a: some annotation that moves with a
+     * has one in front of it that does not. A detached annotation always can, since moving puts it back.
+     */
+    final boolean canMoveForward(AnnotationComponent a) {
+        return canMove(a, -1);
+    }
+
+    /** Whether moveBack would change the drawing order for a, in the same sense as canMoveForward. */
+    final boolean canMoveBack(AnnotationComponent a) {
+        return canMove(a, 1);
+    }
+
+    private boolean canMove(AnnotationComponent a, int step) {
+        if (getPosition(a) < 0) {
+            return true;
+        }
+        List moving = movingWith(a);
+        for (int i = 0; i < annotations.size(); i++) {
+            int next = i + step;
+            if (next >= 0 && next < annotations.size()
+                    && moving.contains(annotations.get(i)) && !moving.contains(annotations.get(next))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Select tool on: a press on an annotation selects it, and the popup menus listen. */
     final void startTool() {
         if (!selecting) {
@@ -144,6 +178,7 @@
         }
         selection.clear();
         groupPosition = -1;
+        groupFrontPosition = -1;
     }
 
     /** Selects a, adding it to the selected group when group is true. */
@@ -155,7 +190,7 @@
             selection.add(a);
         }
         a.setEditing(true);
-        groupPosition = Math.max(groupPosition, getPosition(a));
+        updateGroupPosition();
     }
 
     private void listen(AnnotationComponent a, boolean on) {
@@ -167,19 +202,52 @@
         a.popup.setTargetListening(on);
     }
 
-    /** Takes a out of the drawing order until moveForward or moveBack puts it back. */
+    /** Takes a out of the drawing order until moveForward, moveBack, moveToFront or moveToBack puts it back. */
     final void detach(AnnotationComponent a) {
         detachedPosition = annotations.indexOf(a);
         annotations.remove(a);
     }
 
+    /**
+     * Moves a one step toward the front. When a belongs to the selected group, every member moves
+     * one step instead, as far as the front allows, and the members keep their order.
+     */
     final void moveForward(AnnotationComponent a) {
-        annotations.add(Math.max(takeOut(a) - 1, 0), a);
-        refresh();
-    }
-
+        if (movesGroup(a)) {
+            putBack(a);
+            shiftGroup(true);
+        } else {
+            annotations.add(Math.max(takeOut(a) - 1, 0), a);
+        }
+        refresh();
+    }
+
+    /** Moves a, or the selected group it belongs to, one step toward the back. */
     final void moveBack(AnnotationComponent a) {
-        annotations.add(Math.min(takeOut(a) + 1, annotations.size()), a);
+        if (movesGroup(a)) {
+            putBack(a);
+            shiftGroup(false);
+        } else {
+            annotations.add(Math.min(takeOut(a) + 1, annotations.size()), a);
+        }
+        refresh();
+    }
+
+    /** Moves a, or the selected group it belongs to, in front of all other annotations. */
+    final void moveToFront(AnnotationComponent a) {
+        putBack(a);
+        List moving = movingWith(a);
+        annotations.removeAll(moving);
+        annotations.addAll(0, moving);
+        refresh();
+    }
+
+    /** Moves a, or the selected group it belongs to, behind all other annotations. */
+    final void moveToBack(AnnotationComponent a) {
+        putBack(a);
+        List moving = movingWith(a);
+        annotations.removeAll(moving);
+        annotations.addAll(moving);
         refresh();
     }
 
@@ -215,14 +283,88 @@
         overlay.repaint();
     }
 
-    /** Puts the children in the drawing order, repaints and fires "annotations". */
+    /**
+     * Puts the children in the drawing order, brings the group positions up to date, repaints and
+     * fires "annotations".
+     */
     final void refresh() {
         int base = getComponentCount() - annotations.size();
         for (int i = 0; i < annotations.size(); i++) {
             setComponentZOrder((AnnotationComponent) annotations.get(i), base + i);
         }
+        updateGroupPosition();
         repaint();
         firePropertyChange("annotations", false, true);
+    }
+
+    /** Recomputes the group positions from where the selected annotations stand now. */
+    private void updateGroupPosition() {
+        int front = -1;
+        int back = -1;
+        for (Object o : selection) {
+            int position = annotations.indexOf(o);
+            if (position < 0) {
+                continue;
+            }
+            back = Math.max(back, position);
+            front = front < 0 ? position : Math.min(front, position);
+        }
+        groupPosition = back;
+        groupFrontPosition = front;
+    }
+
+    /** Whether a change of a's place in the drawing order carries the selected group along. */
+    private boolean movesGroup(AnnotationComponent a) {
+        return selection.size() > 1 && selection.contains(a);
+    }
+
+    /** Returns a detached annotation to the place it was taken from. */
+    private void putBack(AnnotationComponent a) {
+        if (annotations.indexOf(a) < 0) {
+            annotations.add(Math.min(detachedPosition, annotations.size()), a);
+        }
+    }
+
+    /** a's selected group in drawing order, or a alone. */
+    private List movingWith(AnnotationComponent a) {
+        ArrayList moving = new ArrayList();
+        if (movesGroup(a)) {
+            for (Object o : annotations) {
+                if (selection.contains(o)) {
+                    moving.add(o);
+                }
+            }
+        } else {
+            moving.add(a);
+        }
+        return moving;
+    }
+
+    /**
+     * Moves every selected annotation one step, toward the front when forward is true, past the
+     * unselected neighbour on that side. Members already packed against that end stay.
+     */
+    private void shiftGroup(boolean forward) {
+        int last = annotations.size() - 1;
+        if (forward) {
+            for (int i = 1; i <= last; i++) {
+                swapIfFree(i, i - 1);
+            }
+        } else {
+            for (int i = last - 1; i >= 0; i--) {
+                swapIfFree(i, i + 1);
+            }
+        }
+    }
+
+    /** Swaps the annotations at from and to when the one at from is selected and the other is not. */
+    private void swapIfFree(int from, int to) {
+        Object moving = annotations.get(from);
+        Object other = annotations.get(to);
+        if (selection.contains(moving) && !selection.contains(other)) {
+            annotations.set(to, moving);
+            annotations.set(from, other);
+        }
     }
 
     /** The annotations as XML: type, name, description, geometry in image pixels, colour, line width. */
